When an app update is published that may only be installed as a flexible one, the home screen does nothing with it except log that no update is available, so those users never hear about it. The home screen should offer such updates too, let them download while the user keeps working, and show the existing restart prompt once the download is ready, including when the user returns to the screen later. Declining must not bring the offer straight back each time the screen resumes. Updates that can be installed immediately should keep their present full-screen flow.

The update check asks for the app update info and starts a flow only when an update is available and the IMMEDIATE type is allowed. Everything else lands in the final branch, which logs "No Update available". For an update that is available but only allowed as FLEXIBLE, that message is simply wrong, and the user is told nothing. The class already has most of what a flexible update needs: an install state listener and showSnackBarForCompleteUpdate, which prompts for a restart. However, onDestroy only ever unregisters that listener and nothing registers it, so the prompt is never reached.

The missing pieces are therefore a flexible branch in checkForUpdate and a registration for the listener. I keep IMMEDIATE as the first choice, with its condition and request code 100 untouched, because that is what users get now when it is allowed. The flexible flow is only a fallback. Offering flexible first would be gentler, but it would change the experience for every update that already works, and nothing asks for that.

The manager's lifetime needs attention. Today checkForUpdate creates a manager on every call and overwrites the field, so a listener registered on one resume could belong to a manager that onDestroy no longer holds. I could register and unregister around each replacement, but one lazily created manager for the life of the activity is simpler. The listener is registered once in onCreate and removed from that same manager in onDestroy. The info task is still requested afresh on each check, so results do not go stale. As a side benefit, onDestroy no longer depends on checkForUpdate having run: at present an activity destroyed before its first check would hit an unassigned lateinit property.

Repeated prompting is the main trap. The consent screen probably pauses this activity, and closing it resumes the activity, which runs the check again. Without a guard, declining a flexible update would bring the offer straight back. A boolean, isFlexibleUpdateOffered, is set just before the flow starts and limits the offer to once per activity instance. I nest that test inside the flexible branch rather than adding it to the condition, so a second check does not fall through and log that there is no update. A recreated activity may offer the update again, which I accept; storing a refusal permanently would need a rule for when to ask again.

The listener alone does not cover a download that finishes while no instance of this activity is registered, or a prompt that was dismissed or missed behind another screen. So the check also looks at info.installStatus() and shows the restart prompt when it is DOWNLOADED. This comes before the flexible offer, since a downloaded update may still be reported as available and should not be offered a second time. If the listener and a later check both prompt, the newer snackbar takes the place of the older one, so I see no need to track it.

Take an update with UPDATE_AVAILABLE, IMMEDIATE not allowed, FLEXIBLE allowed and nothing downloaded yet. Under the present lines isUpdateAvailable is true and isUpdateTypeAllowed is false, so only the log line runs. Under the new lines the first check sets the flag and starts the flexible flow with request code 101; a second check in the same instance starts nothing and logs nothing.

Now take the same update with an install status of DOWNLOADED. Today it again gives only the log message. With the change, the restart prompt appears on each check until the update is completed. If IMMEDIATE is allowed for an available update, both versions start the immediate flow, whatever the install status is.

A test should pin the order of the branches: immediate wins when both types are allowed, a downloaded update prompts rather than offers, and two checks in a row offer a flexible update once. It should also confirm that an unavailable update still only logs. Play Core's fake update manager suits this, though the manager is built inside the activity, so a test would first need some way to supply the fake. The comments that describe a fresh manager per check and the ignored FLEXIBLE case become false, so they change along with the code.

@@ -97,10 +97,16 @@
 class MainActivity : AppCompatActivity(), SpeechListener, DrawerLayout.DrawerListener {
 
     /**
-     * Assigned in checkForUpdate, which runs on every onResume, so it holds the manager created by
-     * the latest resume; the snackbar action and onDestroy use it.
-     */
-    private lateinit var appUpdateManager: AppUpdateManager
+     * Created once per activity, so the listener registered in onCreate and unregistered in
+     * onDestroy belongs to the same manager that runs the update flows.
+     */
+    private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    /**
+     * Set once a flexible update has been offered, so that declining it does not bring the offer
+     * back on the next onResume of this activity.
+     */
+    private var isFlexibleUpdateOffered = false
 
     /**
      * When true, onResume shows the fetching state and calls setWordOfTheDay again to refetch the
@@ -188,6 +194,8 @@
         setWordOfTheDay()
         // initBinding wires the feature tiles and hides the pro badge for purchased users.
         initBinding()
+        // Reports when a flexible update has finished downloading; unregistered in onDestroy.
+        appUpdateManager.registerListener(listener)
         // showConsentForm decides whether the consent icon in the header is visible.
         showConsentForm()
     }
@@ -222,13 +230,10 @@
     }
 
     /**
-     * A new manager is created on each call, and the check is asynchronous: the result arrives
-     * later in the success listener, not before this method returns.
+     * The check is asynchronous: the result arrives later in the success listener, not before this
+     * method returns. An immediate update is preferred, and a flexible one is the fallback.
      */
     private fun checkForUpdate() {
-        // Initialize app update manager
-        appUpdateManager = AppUpdateManagerFactory.create(this)
-
         // Check if an app update is available
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // The callback runs only when the info task succeeds; nothing here handles a failed task.
@@ -238,8 +243,11 @@
             val isUpdateTypeAllowed = info.isUpdateTypeAllowed(
                 AppUpdateType.IMMEDIATE
             )
-            // Both conditions are needed: for example, an update that is available but only
-            // allowed as FLEXIBLE is not started and only logs "No Update available".
+            val isFlexibleTypeAllowed = info.isUpdateTypeAllowed(
+                AppUpdateType.FLEXIBLE
+            )
+            // Both conditions are needed: an update that is available but only allowed as
+            // FLEXIBLE is handled by the later branches.
             if (isUpdateAvailable && isUpdateTypeAllowed) {
                 // Starts the full-screen IMMEDIATE flow with this activity as host and request
                 // code 100.
@@ -249,6 +257,20 @@
                     this,
                     100
                 )
+            } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                // The download finished earlier, but the app has not been restarted yet.
+                showSnackBarForCompleteUpdate(binding.root)
+            } else if (isUpdateAvailable && isFlexibleTypeAllowed) {
+                // Downloads in the background; the listener shows the restart prompt afterwards.
+                if (!isFlexibleUpdateOffered) {
+                    isFlexibleUpdateOffered = true
+                    appUpdateManager.startUpdateFlowForResult(
+                        info,
+                        AppUpdateType.FLEXIBLE,
+                        this,
+                        101
+                    )
+                }
             } else {
                 Log.d("TAG", "No Update available")
             }
@@ -1034,8 +1056,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The recognizer is released; appUpdateManager must have been assigned in checkForUpdate
-        // for the unregister below to run.
+        // The recognizer is released, and the listener registered in onCreate is removed below.
         sr?.destroy()
         // Unregister listener for app updates
         appUpdateManager.unregisterListener(listener)
